The address list given to the data queue connection pool is split only on commas and is taken literally. A list written as "hostA, hostB" tries to connect to " hostB", leading space included. A stray or leading comma also gives odd entries, and semicolon-separated lists are not split at all. The list should accept commas or semicolons, even mixed, ignore surrounding whitespace and skip empty entries, so that addresses copied from configuration files just work.

Today parseAddress looks through the characters in _sep and remembers the last one that occurs anywhere in the input. It then cuts the string at that one character with an indexOf/substring loop. Nothing is trimmed, so "hostA, hostB" becomes "hostA" and " hostB". The second entry goes to new AS400 with its leading space and is stored under that padded key, so it can never match a clean address later. The loop also runs only while indexOf returns a value greater than 0. A list that starts with a comma, such as ",hostA", never enters the loop and is kept as one entry ",hostA". An empty entry from "hostA,,hostB" is kept and tried as a host named "".

Adding ';' to _sep alone would not help. The detection loop picks a single separator character, so in a mixed list like "a,b;c" only one kind would be honoured, and the other would stay inside an address. The cleaner route is to tokenize on every character in _sep at once. java.util.StringTokenizer does exactly that, and it skips runs of delimiters. Each token is then trimmed, and any token that is empty after trimming is dropped. This replaces the hand-written index loop completely, and _sep becomes ",;". The rest of the class already uses fully qualified java.util names, so no import is needed.

Single addresses and plain comma lists behave as before. "fallover.invalid,localhost" still gives "fallover.invalid" then "localhost" in that order, and "localhost" still gives just "localhost". Failover order is unchanged. Under the new lines, "fallover.invalid; localhost" gives the same two entries, where today it gives one bogus host "fallover.invalid; localhost". "hostA, hostB" gives "hostA" and "hostB" instead of "hostA" and " hostB". One behavioural difference remains. An empty or all-whitespace list now yields no addresses, so getAS400Connection returns null without trying to connect, where today it tries the untrimmed input string itself as a host name. I think that is the right outcome.

The status lookups key on the exact address string. Entries are now stored trimmed, so callers that call getAS400Status or setAS400Status with a machine address should pass the trimmed form. They probably already do, since those addresses are normally single host names, but that still has to be checked. The key strings for existing well-formed lists do not change, so connections already cached behave the same.

A test should pin down several cases against the connection pool. A semicolon list and a comma list with spaces should both fail over to "localhost", and getAS400Status("localhost") should then be true. A list with a leading separator or doubled separators should still reach the valid host. An all-whitespace list should return null and record no connection entry.

@@ -17,7 +17,8 @@
 private static String _username;
 private static String _password;
 
-private static final String _sep = ",";
+//	characters that may separate the addresses in a list; they may be mixed
+private static final String _sep = ",;";
 
 
 public static void configure(java.util.Properties props) {
@@ -67,34 +68,13 @@
 	debug("Begin parseAddress (" + ipAddresses + ")");
 
 	java.util.Vector vAddress = new java.util.Vector(5,1);
-	int fromIndex;
-	int endIndex;
-	char sep = '\u0000';
-	
-	for (int i=0; i<_sep.length(); i++) {
-		char c = _sep.charAt(i);
-		int e = ipAddresses.indexOf(c);
-		if (e >= 0) {
-			sep = c;
-		}
-	}
-	
-	if (sep != '\u0000') {
-		fromIndex = 0;
-		endIndex = 0;
-		
-		while (ipAddresses.indexOf(sep, fromIndex) > 0) {
-			endIndex = ipAddresses.indexOf(sep, fromIndex);
-			String address = ipAddresses.substring(fromIndex, endIndex);
+	java.util.StringTokenizer tokens = new java.util.StringTokenizer(ipAddresses, _sep);
+	
+	while (tokens.hasMoreTokens()) {
+		String address = tokens.nextToken().trim();
+		if (address.length() > 0) {
 			vAddress.addElement(address);
-			fromIndex = endIndex+1;
-		}
-		
-		String address = ipAddresses.substring(fromIndex);
-		vAddress.addElement(address);
-	}	
-	else {
-		vAddress.addElement(ipAddresses);
+		}
 	}
 	
 	debug("End parseAddress");
